The dialog tests in the global settings suite can pass without the dialog they act on ever being opened by the step under test. The brightness test reuses whatever dialog was shown last. It also scans the settings list with no bound, so a missing row fails with an unclear error. The timeout picker test never looks at the third activity's dialog, and it only checks the stored timeout after the last step. Each dialog step should prove that it opened a new dialog, that the dialog closed when the step says it should, and that no write slipped in between.

The brightness test clicks the bright_level row twice. Each pass fetches `ShadowAlertDialog.getLatestAlertDialog()`, moves the seek bar, checks the window preview, then cancels on the first pass and confirms on the second. The latest-dialog lookup hands back the most recently shown dialog until a newer one is shown. Nothing ties it to the click just made. If the second `performItemClick` opened nothing, the second pass would get the dialog cancelled on the first pass. That dialog still holds its seek bar and its listeners.

Here is what that means with the test's values. On the second pass, `setProgress(102)` on the stale dialog's seek bar would probably still run the preview listener and set the window to 0.4. Clicking its positive button would probably still store 102. The summary would then contain "102". Every assertion in the loop would hold, even though the row click did nothing. The test claims that each click on the row opens the dialog, and today it does not show that.

The timeout picker test has the same gap in a milder form. The first two activities each fetch the latest dialog. The second fetch happens to be safe, because a stale dialog would report time_10min where -1 is expected. The third activity is only paused, and its dialog is never fetched. So the test does not show that an activity started with -1 stored opens a picker at all. It only shows that pausing finishes it. The cancel step claims to finish "without writing", but the stored value is read only once, at the very end. A write made by the cancel path and then undone, or a write of -1 itself, could not be told apart from no write. More plainly, if cancelling wrote something and the pause step wrote -1 back, the final check would still pass.

A smaller weakness sits in the row search. The while loop compares adapter items with the `Preference` object and stops only when it finds it. The comment admits that it relies on the row being listed. If bright_level ever disappeared from the screen, the loop would run past the end. The adapter would throw an index error that says nothing about the missing preference.

My fix is one small helper that takes the dialog the test last handled and returns the current latest dialog. Before returning, it asserts three things: a dialog exists, it is not the same object as the one before, and it is showing. Every place that reads the latest dialog in the brightness and timeout tests goes through it. The first call passes null, so only the existence and showing checks bite there. I prefer this to comparing dialog counts or clearing Robolectric's dialog state between steps. Clearing state would hide the very reuse I want to catch. Identity against the previous dialog says exactly what the tests claim: this step opened its own dialog. The helper sits next to the other small readers at the top of the class, because both tests need it.

In the brightness loop, the dialog variable moves out of the loop body and starts as null. Each pass then asks for a fresh dialog relative to the last one. After the cancel or the OK, and after the main looper is idled, the test also asserts that the dialog is no longer showing. Cancel dismisses at once. The positive button of an `AlertDialog` dismisses through a posted message, which the idle the test already does will run. So the assertion goes after that idle and before the window-brightness check. This pins the other half of the claim: if a pass left its dialog open, the next pass's new dialog would be suspicious anyway, and the test would not really show cancel or OK behaviour.

The row search gets a bound from the adapter's count. After the loop, it asserts that the position is inside that count, with a message naming bright_level. A missing row now fails with a clear reason instead of an index error thrown from inside the adapter. The comment above the loop changes to say so, because its present wording, that the loop relies on the row being listed, would no longer be true. The test's javadoc also gains the fresh-dialog and closing wording, so it matches what the body checks.

In the timeout test, the first activity's dialog comes from the helper with null, and the second from the helper with the first dialog. After the cancel and the idle, the test asserts that the dialog is closed. It also asserts right away that the stored timeout is still -1, before the third activity exists. For the third activity, the test fetches its dialog through the helper, relative to the second. It checks that no button is checked while -1 is stored, and only then pauses. The closing check that -1 is still stored stays where it is and now covers only the pause step, as its comment says.

I leave alone what the picker does after the ten-minute click, such as whether its dialog closes. The test never claimed that, and the picker may well finish the activity before dismissing. Adding such a check would assert behaviour I cannot ground in these lines. The same goes for the pause step: a finishing activity does not necessarily dismiss its dialog, so I assert nothing about the third dialog after `c.pause()`.

Some edge cases to keep in mind. On the first brightness pass, the helper gets null as the previous dialog, and `assertNotSame(null, d)` is trivially met after `assertNotNull`. The real guard starts on the second pass. Robolectric resets its shadow state between test methods, so the first fetch in each test cannot see a dialog left over from another test. If a dialog were shown but not yet showing when fetched, the helper would fail. That is the right outcome, because both tests already treat the fetched dialog as live and click its views.

All the new assertions use methods from the statically imported JUnit `Assert`: `assertNotNull`, `assertNotSame`, `assertTrue` and `assertFalse`. The dialog's `isShowing` and the adapter's `getCount` are plain framework calls on objects the file already uses, so no import is needed. No existing check is dropped or loosened. The values the tests expect, 0.2 and 0.4 on the window, -1 then 102 in bright_level, 600000 after the ten-minute click and -1 after cancel and pause, all stay as they are. The widget part of the brightness test is untouched.

In short, with the present lines, a brightness row whose second click opens nothing still passes, and so does a picker that skips its dialog when -1 is stored. With the new lines, the first fails at the helper's "previous dialog" assertion on the second pass. The second fails at the helper's "no dialog" or "previous dialog" assertion before the pause.

@@ -86,6 +86,20 @@
         // Reads 0 when the setting was never written, so a stored -1 stays distinct from an unset
         // value.
         return Settings.System.getInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, 0);
+    }
+
+    /**
+     * The dialog the last step opened. The latest dialog is kept until a newer one is shown, so a
+     * step that opens nothing would otherwise hand back the previous dialog, whose views and
+     * listeners still work; requiring a showing dialog other than the one before proves the step
+     * itself opened it.
+     */
+    private AlertDialog shown(AlertDialog before) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", d);
+        assertNotSame("the previous dialog was handed back", before, d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     /** What both screens do alike; opened with airplane_radio stored on and toggle_usecamera off. */
@@ -227,8 +241,9 @@
     }
 
     /**
-     * Checks that the bright_level dialog previews on the window, reverts on cancel, saves on OK,
-     * and that the widget's brightness button applies the saved level.
+     * Checks that each click on the bright_level row opens a new dialog that previews on the
+     * window, reverts on cancel, saves on OK and closes either way, and that the widget's
+     * brightness button applies the saved level.
      */
     @Test
     public void brightLevelDialogPreviewsSavesAndDrivesTheWidgetsMiddleStep() {
@@ -236,16 +251,20 @@
         Preference level = a.findPreference("bright_level");
         ListView list = a.getListView();
         int pos = 0;
-        // Finds the row position by scanning the adapter for the same Preference object; the loop
-        // relies on the preference being listed.
-        while (list.getAdapter().getItem(pos) != level) {
+        int count = list.getAdapter().getCount();
+        // Finds the row position by scanning the adapter for the same Preference object, and
+        // fails plainly if the preference is not listed.
+        while (pos < count && list.getAdapter().getItem(pos) != level) {
             pos++;
         }
+        assertTrue("bright_level is not listed on the screen", pos < count);
         // The window brightness before any preview; both cancel and OK must put it back.
         float none = a.getWindow().getAttributes().screenBrightness;
+        AlertDialog d = null;
         for (int ok = 0; ok < 2; ok++) {
             list.performItemClick(null, pos, pos);
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            // Each click must open its own dialog, not leave the last pass's one to be reused.
+            d = shown(d);
             ((SeekBar) shadowOf(d).getView()).setProgress(51 * (ok + 1));
             assertEquals(0.2f * (ok + 1), a.getWindow().getAttributes().screenBrightness, 0.001f);
             // The first pass cancels the dialog and the second confirms it with the positive
@@ -256,6 +275,8 @@
                 d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             }
             shadowOf(Looper.getMainLooper()).idle();
+            // Cancel and OK both close the dialog, so the next pass has to open a new one.
+            assertFalse(d.isShowing());
             assertEquals(none, a.getWindow().getAttributes().screenBrightness, 0f);
             // Cancel leaves bright_level unset (the -1 default), while OK stores 102, which the
             // summary then shows.
@@ -287,7 +308,7 @@
         // finishes the activity.
         Settings.System.putInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
         TimeOutSelectActivity a = Robolectric.buildActivity(TimeOutSelectActivity.class).setup().get();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = shown(null);
         assertEquals(R.id.time_1min, checked(d));
         d.findViewById(R.id.time_10min).performClick();
         assertEquals(600000, timeout());
@@ -296,15 +317,21 @@
         // A timeout of -1 matches no button, and cancelling finishes the activity without writing.
         Settings.System.putInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, -1);
         a = Robolectric.buildActivity(TimeOutSelectActivity.class).setup().get();
-        d = ShadowAlertDialog.getLatestAlertDialog();
+        d = shown(d);
         assertEquals(-1, checked(d));
         d.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
         assertTrue(a.isFinishing());
+        // Cancelling alone leaves the -1, checked before the pause below could write anything.
+        assertEquals(-1, timeout());
 
         // Pausing with no choice made also finishes the activity, and the stored -1 is left
-        // unchanged.
+        // unchanged. The paused activity must first open its own picker, again with no button
+        // checked for -1.
         ActivityController<TimeOutSelectActivity> c = Robolectric.buildActivity(TimeOutSelectActivity.class).setup();
+        d = shown(d);
+        assertEquals(-1, checked(d));
         assertFalse(c.get().isFinishing());
         c.pause();
         assertTrue(c.get().isFinishing());
